Once the phishing plate is closed, the interactor stays closed even when content for a different message arrives, and the shown event is counted only once overall. Each new message should start fresh, with the configured danger wording and its own shown event, so users keep being warned.

Today updateState treats every non-null content emission alike: it stores content.id in messageId and copies the previous state, replacing only requirements and isSpam. isClosed is therefore carried from one message to the next, although closing a plate is a decision about one message. bannerShown has the same problem, because its comment promises at most one shown event per interactor instance.

I want to detect a change of message by comparing content.id with messageId, and then build the state from a clean starting value instead of the previous one. Clearing only isClosed would be shorter, but closing probably replaces the whole state, which would leave isDangerous at its default for the next message. Keeping the configured starting state in initialState solves both problems. isApproved has to be carried over, because PlatesMutationInteractor sets it separately through setApproved, and a content emission should not overrule that. After a close, the next plate probably still waits for a fresh approval from there, which is worth checking.

Suppose the state has isClosed = true for message "a", and phishing content with id "b" arrives while the plate is enabled and "b" was never closed. Under the present lines, requirements allow the plate but isClosed stays true. Under the new lines, isClosed is false, isDangerous has its configured value again and bannerShown is false. If "a" is emitted again instead, the ids match, so the state is copied as before and isClosed stays true.

The comparison must happen before stateFlow.update, because its block can run again on contention, and by then messageId would already equal content.id. Null content does not count as a new message and leaves messageId alone, so "a", null, "a" does not reopen the plate. Returning to "a" after "b" does start fresh, but isPlateWasClosed still keeps a plate hidden if its closing was recorded. It also allows another shown event for "a", so the comment on bannerShown has to say exactly that. A test should pin down these sequences, as well as isDangerous after a close followed by a new message.

@@ -36,17 +36,19 @@
 
     private var messageId: String? = null
     /**
-     * Makes sure the shown event reaches analytics at most once per interactor instance.
+     * Makes sure the shown event reaches analytics at most once until content for another message
+     * arrives.
      */
     private var bannerShown: Boolean = false
     private val phishingConfig = configRepo.configuration.phishingConfig
     /**
-     * isDangerous is read from configuration once and carried forward by the copies in updateState
-     * and setApproved.
+     * The state each new message starts from. isDangerous is read from configuration once and
+     * carried forward by the copies in updateState and setApproved.
      */
-    private val stateFlow: MutableStateFlow<State> = MutableStateFlow(
-        State(isDangerous = phishingConfig.plateTextVariant == Configuration.PhishingConfig.PlateTextVariant.DANGEROUS)
+    private val initialState = State(
+        isDangerous = phishingConfig.plateTextVariant == Configuration.PhishingConfig.PlateTextVariant.DANGEROUS
     )
+    private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
 
     init {
         scope.collect(contentInteractor.state) { content ->
@@ -57,13 +59,20 @@
     private fun updateState(content: MailMessageContent?) {
         // Null content resets only requirements. isSpam, isApproved and isClosed keep their
         // previous values, and messageId keeps the last id.
+        // Compared before update, because its block may run again after messageId has changed.
+        val isNewMessage = content != null && content.id != messageId
+        if (isNewMessage) {
+            bannerShown = false
+        }
         stateFlow.update { state ->
             if (content != null) {
                 messageId = content.id
                 // Example: for a phishing message whose plate was closed before, requirements
                 // cannot be shown even when the plate is enabled.
                 val wasClosed = PhishingProvider.isPlateWasClosed(appContext, content.id)
-                state.copy(
+                // Approval is applied separately, so a new message does not reset it.
+                val baseState = if (isNewMessage) initialState.copy(isApproved = state.isApproved) else state
+                baseState.copy(
                     requirements = PlateRequirements.fromCanBeShown(
                         content.isMaybePhishing &&
                             phishingConfig.isPlateEnabled &&
